Poster and ad images are always decoded at full resolution, whatever size they will be shown at. A large poster that is displayed small still costs its whole pixel count in memory. If memory runs out, the decode simply gives up and the caller gets nothing. Callers that know their display size should be able to ask for a bitmap no larger than that size. When a decode runs out of memory, it should retry at a coarser resolution, within a fixed limit, instead of failing at once. Existing calls must keep decoding at full size.

Today decodeBitmap builds one BitmapFactory.Options and sets the purgeable, dither, config and mutability flags. It then calls BitmapFactory.decodeFile once. Nothing sets inSampleSize, so the decoder uses its default and produces the image at its stored dimensions. The only memory saving is the config choice: RGB_565 for URLs ending in .jpg and ARGB_8888 otherwise. That halves the cost of a JPEG but does nothing about its width and height.

Two kinds of caller reach this method. The decode task runs it on the IO executor for the list loader. The gift display screen calls it directly for a poster, with the poster URL and the path from the fetcher. Neither can say how big the bitmap needs to be. A 1200x800 PNG poster decodes to 1200 × 800 × 4 = 3,840,000 bytes, even if the screen only shows it a few hundred pixels across.

The failure path makes this worse. The OutOfMemoryError handler logs, calls System.gc() and falls through with bitmap still null. So an image that is simply too big for the moment comes back as nothing, even though a half- or quarter-resolution copy would probably fit and be good enough for display.

I want two things from decodeBitmap. First, it should accept an optional maximum width and height and pick a sample size from the file's real dimensions. Second, it should recover from running out of memory by trying again with a larger sample size, up to a fixed ceiling. The two-argument decodeBitmap stays and delegates with limits of 0 and 0. Zero or less means "no limit on that side", so every existing call keeps decoding at sample size 1, exactly as today, apart from the new retry on memory exhaustion.

The sample size has to come from the image's stored size, and the cheap way to get that is a bounds-only pass. A fresh Options with inJustDecodeBounds set to true makes decodeFile fill outWidth and outHeight without allocating pixels. I keep this in a small private helper, calculateSampleSize, and skip the pass entirely when both limits are unset, so the unbounded path costs nothing extra.

If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper checks for values of 0 or less and returns 1, and the real decode then returns null just as it does now. Starting at 1, the helper doubles the sample size while the width exceeds maxWidth times the sample size, or the height exceeds maxHeight times the sample size, for whichever limits are positive. Only powers of two come out, which is what the decoder handles cleanly.

I compare against the multiplied limit rather than dividing the width, because integer division rounds down and would accept too large a result. With a 601-pixel width and a 300 limit, 601 / 2 is 300 and would pass. The decoded width, however, can end up above the limit. Checking 601 > 600 instead moves on to a sample size of 4.

Take the 1200x800 poster with a 400x400 limit. At sample 1, 1200 > 400. At 2, 1200 > 800. At 4, 1200 is not above 1600 and 800 is not above 1600, so the sample is 4. The decode yields roughly 300x200 pixels, 240,000 bytes in ARGB_8888 instead of 3,840,000. A 200x150 image under the same limit never enters the loop and decodes at sample 1, so small images are never enlarged or touched.

For the retry, the single try block becomes a loop. A decode that returns, whether with a bitmap or null, ends the loop, as does any Exception, so those cases still behave as they do now. On OutOfMemoryError the code still logs and calls System.gc(). It then doubles inSampleSize on the same Options and tries again, unless the sample size has already reached MAX_SAMPLE_SIZE, which I set to 8. An unbounded decode that keeps running out of memory is tried at 1, 2, 4 and 8 and then returns null. Each step divides the pixel count by four, so the ceiling keeps a broken or huge file from looping long, and it stops before the result becomes uselessly small.

If the bounded sample is already above 8, one failure ends the attempt. That is acceptable, since the image is then tiny anyway. Reusing the Options object is safe because only inSampleSize changes between attempts.

I am not adding size parameters to load or loadWithCallbacks. The decode task calls the two-argument decodeBitmap, and it probably stores its result in BitmapCache keyed by URL. Threading sizes through would mean changing that task, and a sized bitmap could end up cached under the same key as a full-size one. That would need a different cache key, which is a larger and separate change.

The one visible difference on the list path is that an OutOfMemoryError now probably yields a downsampled bitmap that reaches the cache instead of null. I think that is better than an empty slot, and it is what the task asks for. The header comment and the new overload's javadoc describe the limits and the retry. The note about RGB_565 costing half of ARGB_8888 still holds at any sample size, so it stays.

A test should check several things. Both limits at 0 give sample size 1 without a bounds pass. A missing file gives 1 and a null bitmap. 1200x800 with 400x400 gives 4, and 601 wide with a 300 limit gives 4. A limit on only one side ignores the other dimension. The retry ladder stops after the attempt at sample size 8.

@@ -2,7 +2,8 @@
  * Schedules decoding of downloaded image files on the IO executor and merges requests for the same
  * URL and path into one DiskLoadTask, kept in the tasks list until it finishes. load adds a single
  * callback, while loadWithCallbacks takes the whole list gathered by a finished DownloadTask.
- * decodeBitmap does the decode itself and is called from the task's worker thread.
+ * decodeBitmap does the decode itself, optionally scaled down to a size limit and retried at a
+ * coarser sample when memory runs out, and is called from the task's worker thread.
  */
 package com.prisario.appwall.imageloader;
 
@@ -22,6 +23,10 @@
 public class DiskLoader {
 
     private static final Executor executor = ThreadPools.getIoExecutor();
+    /**
+     * Largest sample size that a decode is retried with after running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     /**
      * In-flight decode tasks, guarded by synchronizing on the list; DiskLoadTask removes itself
      * through removeTask.
@@ -76,6 +81,16 @@
     }
 
     public static Bitmap decodeBitmap(String url, String filePath) {
+        return decodeBitmap(url, filePath, 0, 0);
+    }
+
+    /**
+     * Decodes the file so that the result is no wider than maxWidth and no taller than maxHeight,
+     * skipping pixels in powers of two. A limit of zero or less leaves that side unbounded. When
+     * memory runs out, the decode is retried with twice the sample size until MAX_SAMPLE_SIZE is
+     * reached; null is returned if it still fails or the file cannot be decoded.
+     */
+    public static Bitmap decodeBitmap(String url, String filePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options sampleOption = new BitmapFactory.Options();
         sampleOption.inPurgeable = true;
         sampleOption.inInputShareable = true;
@@ -85,20 +100,49 @@
         // bytes against 20,000 for a JPEG.
         sampleOption.inPreferredConfig = url.endsWith(".jpg") ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         sampleOption.inMutable = false;
+        sampleOption.inSampleSize = calculateSampleSize(filePath, maxWidth, maxHeight);
         Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(filePath, sampleOption);
-        } catch (Exception e) {
-            if (Logger.debugEnabled) {
-                Log.e("AppWallDiskLoader", e.getMessage());
+        while (true) {
+            try {
+                bitmap = BitmapFactory.decodeFile(filePath, sampleOption);
+                break;
+            } catch (Exception e) {
+                if (Logger.debugEnabled) {
+                    Log.e("AppWallDiskLoader", e.getMessage());
+                }
+                break;
+            } catch (OutOfMemoryError e) {
+                if (Logger.debugEnabled) {
+                    Log.e("AppWallDiskLoader", e.getMessage());
+                }
+                System.gc();
+                if (sampleOption.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    break;
+                }
+                sampleOption.inSampleSize *= 2;
             }
-        } catch (OutOfMemoryError e) {
-            if (Logger.debugEnabled) {
-                Log.e("AppWallDiskLoader", e.getMessage());
-            }
-            System.gc();
         }
         return bitmap;
+    }
+
+    private static int calculateSampleSize(String filePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options boundsOption = new BitmapFactory.Options();
+        boundsOption.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, boundsOption);
+        int width = boundsOption.outWidth;
+        int height = boundsOption.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width > maxWidth * sampleSize)
+                || (maxHeight > 0 && height > maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static void removeTask(DiskLoadTask task) {
